The rule for what counts as a handled reply (a body is present and its status is 1) is written out separately in the query and in the apply, each with its own synchronous execute. The rule should live in one place so the two calls cannot drift apart. Behaviour stays the same.

Both worker runnables build a call, run it with execute().body(), and then test result != null && result.status == 1. The query uses that test to decide whether to deliver the switch state. The apply uses the same test to turn the reply into 1 or 0. The rule is repeated word for word, and the field comment on RecentWeekResult already says both calls treat any status other than 1 as failure. If someone tightened or relaxed that rule in one method and not the other, reads and writes would quietly disagree about what a successful reply is.

I want one private method that takes the Retrofit Call, executes it, and returns the result only when it is non-null with status 1, and null otherwise. The query then only checks for null before delivering, and the apply maps null to 0 and anything else to 1. I could also fold the signing of the parameters into that method. But the query signs null while the apply signs the JSON it sends, and the comment on params explains that each caller signs for itself. Keeping signing at the call sites leaves that contract alone, so only the execute-and-check step moves. The method declares IOException, which is what execute throws, so it needs a java.io import. Both call sites already sit inside try blocks that catch Exception, so failures are still logged the same way, and the apply still keeps its starting value of 0.

Nothing a caller sees changes. Take a reply with status 1 and data 0: the query still calls onRecentWeekChanged(false) and the apply still reports 1. With status 2, or with a null body, the query delivers nothing and the apply reports 0, exactly as now. An IOException during execute still skips the query callback and leaves the apply at 0. The comment above the query call, which says a null body, another status or an exception leaves the callback uncalled, stays accurate.

A test should pin those three reply shapes (status 1, another status, no body) for both methods. It should confirm that the query and the apply still agree on each one.

@@ -16,6 +16,7 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.common.utils.UiWorker;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,6 +76,15 @@
                 .put("clienttoken", EnvironmentUtils.getClientToken());
     }
 
+    /**
+     * Runs the call synchronously and returns its result only when the server reports status 1;
+     * a missing body or any other status gives null.
+     */
+    private RecentWeekResult handled(Call<RecentWeekResult> call) throws IOException {
+        RecentWeekResult result = call.execute().body();
+        return result != null && result.status == 1 ? result : null;
+    }
+
     public void queryRecentWeek(final long userId) {
         UiWorker.getInstance().execute(new Runnable() {
             @Override
@@ -82,8 +92,8 @@
                 try {
                     // execute blocks until the reply arrives; a null body, a status other than 1,
                     // or an exception leaves the callback uncalled.
-                    final RecentWeekResult result = api().query(params(userId).signBody(null).build()).execute().body();
-                    if (result != null && result.status == 1) {
+                    final RecentWeekResult result = handled(api().query(params(userId).signBody(null).build()));
+                    if (result != null) {
                         deliver(new Runnable() {
                             @Override
                             public void run() {
@@ -109,9 +119,8 @@
                 // Starts as failure, so an exception before the reply still reports 0.
                 int applied = 0;
                 try {
-                    RecentWeekResult result = api().apply(params(userId).signBody(json).build(),
-                            RequestBody.create(MediaType.parse("application/json"), json)).execute().body();
-                    applied = result != null && result.status == 1 ? 1 : 0;
+                    applied = handled(api().apply(params(userId).signBody(json).build(),
+                            RequestBody.create(MediaType.parse("application/json"), json))) != null ? 1 : 0;
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
